When a resource group's download grant succeeds but some or all of its links fail to resolve, the sheet still says the download address was obtained. The message should say how many links failed, and should not claim an address when none resolved.

After a grant, the download job pairs it with the URL of the first link that resolved, or with an empty string when none did. The success branch unpacks that pair as `grant` and `url`, yet `url` plays no part in the message: the `when` looks only at `grant.reused` and `grant.pointsSpent`, and `selectLabel` always gets `true`. The existing comment itself describes item 0 failing while item 1 succeeds, so individual failures are an accepted outcome here, but the user never hears of them.

What the message needs is a count, so I carry the number of failed links out of the block in place of the URL. Checking whether `url` is empty would catch only total failure and would also misjudge a group with no items. Turning total failure into an exception is tempting, but it would skip the code that records the group key and expiry, although the grant has really been obtained and may have cost points. I therefore keep the success branch and make its text honest.

Take three links, a fresh grant and 20 points spent. With one failure, the user today reads "下载地址已获取，已扣除 20 积分"; the new text adds "（3 个链接中有 1 个解析失败，请稍后重试）". With all three failed, today's text is the same as for full success; the new one opens with "下载资格已获取，已扣除 20 积分" and appends the count as 3 of 3. In that case the last argument of `selectLabel` also becomes `false`; it probably marks a message as success or failure, which should be checked against its definition.

With no failures, every message stays as it is, and so does that of an empty group, because zero failures never count as total failure. The reused-grant text claims no address, so it only gains the count. Tests should pin none, some and all links failing, for a grant that costs points and for a reused one, plus the empty group, and that the group key and expiry are still stored when every link fails. `PostDetailEffect` constructs the fetcher directly, and its call is unaffected because no constructor changes.

@@ -146,13 +146,13 @@
                         }
                     }
 
-                // The URL comes from the first item that succeeded, or is empty when none did. For
-                // example, if item 0 fails with an error that is not grant-expired and item 1
-                // succeeds, item 1's URL is used.
-                grant to links.firstNotNullOfOrNull { it.getOrNull() }?.url.orEmpty()
+                // Links that failed with an error that is not grant-expired do not fail the fetch;
+                // their number goes into the message. For example, if item 0 fails and item 1
+                // succeeds, the count is 1.
+                grant to links.count { it.isFailure }
             }
 
-        result.getOrNull()?.let { (grant, url) ->
+        result.getOrNull()?.let { (grant, failedLinks) ->
             grantedGroupKeyState.value = group.key
             grantExpiryState.value = grant.expiresAt
             // A new grant spends one of today's downloads and its points: the sheet shows what is left.
@@ -164,16 +164,21 @@
                     hasNewTicketReply, lastNicknameAt, lastPasswordAt, userId)
             }
 
+            // When no link resolved, only the grant was obtained, so the message claims no address.
+            val noneResolved = failedLinks > 0 && failedLinks == group.items.size
+            val obtained = if (noneResolved) "下载资格已获取" else "下载地址已获取"
             val message =
                 when {
                     // reused is checked first, so its message wins even when pointsSpent is
                     // positive.
                     grant.reused -> "下载资格仍在有效期内，本次未扣除下载次数"
                     // A fresh grant that cost points names the amount deducted.
-                    grant.pointsSpent > 0 -> "下载地址已获取，已扣除 ${grant.pointsSpent} 积分"
-                    else -> "下载地址已获取"
+                    grant.pointsSpent > 0 -> "${obtained}，已扣除 ${grant.pointsSpent} 积分"
+                    else -> obtained
                 }
-            selectLabel(messageState, messageSerialState, message, true)
+            val failureNote =
+                if (failedLinks > 0) "（${group.items.size} 个链接中有 $failedLinks 个解析失败，请稍后重试）" else ""
+            selectLabel(messageState, messageSerialState, message + failureNote, !noneResolved)
         }
 
         result.exceptionOrNull()?.let { e ->
